SimpleDealDetail can disable its action button, but it offers no way to make the links in its legal text inactive. A card that should not react to input can therefore still open the legal sheet through a link tap or a screen reader action. Callers need an option to switch the legal links off separately from the button. Switched-off text must keep its wording and underlines, but its links must not be tappable or focusable, and screen readers must get neither the sheet hint nor the click action. Existing callers must see no change by default.

SimpleDealDetail shows legal text above a DealButton and takes an enabled flag. That flag is passed to DealButton as its last argument, and nothing in the legal text code consults it. The header says that cards receive an interactionsEnabled flag, so a card probably passes that value, or something derived from it, as enabled. A card that is meant to be passive then has a disabled button directly below live legal links.

The cause lies in how the text is built. AnnotatedString.fromHtml always receives a LinkInteractionListener that calls onLegalClick, so each anchor becomes a link annotation that reacts to taps. The later code asks legalTextAnnotated.hasLinkAnnotations whether to add the spoken hint and whether to use the modifier with keyboardFocusBorder and its own semantics. The link annotations on that one string therefore drive touch, focus and accessibility alike.

I do not want to reuse enabled for this. A caller may disable the button for a reason unrelated to the legal text, for example because the deal cannot be activated at the moment, while the terms should still be readable in full. Reusing the flag would also take working links away from every caller that passes false today. A separate legalLinksEnabled parameter that defaults to true avoids both problems. Placed after enabled, at the end of the list, it leaves positional and named calls valid. No function-typed parameter sits last today, so no trailing lambda call can break either.

The smallest option would be to wrap the call in the listener, so that it does nothing while the links are off. That only hides the result of a tap. The annotations would remain, so the links could still take focus, the hint would still be spoken, and the accessibility click would need its own check. Passing a null listener is worse, because Compose then falls back to its default handling and tries to open the link's URL.

I prefer to remove the link annotations from the string itself. I parse the HTML as now, into parsedLegalText, and derive legalTextAnnotated from it. With legalLinksEnabled true, it is the parsed value itself. With false, it goes through a small private helper, withoutLinks. Because the hint and the focus branch already test legalTextAnnotated, both follow the option without a condition of their own, and the two cannot drift apart.

Removing a link also removes its styling, because the underline comes from TextLinkStyles and belongs to the link annotation. If I dropped it, the underline would appear and disappear whenever a card changed state. The helper therefore reads the ranges from getLinkAnnotations and adds the same SpanStyle as an ordinary span over each range. I move that style into a local linkStyle, so the active and inactive forms share one definition. The existing spanStyles and paragraphStyles are copied as well, so bold text or paragraph alignment from the HTML survives.

Take the legal text "See <a href='x'>terms</a>". Its plain text is "See terms", with a link annotation from 4 to 9. Today a tap on "terms" calls onLegalClick, and the content description is "See terms" followed by the localized hint, whatever enabled says. With legalLinksEnabled set to false, the string is still "See terms" and is still underlined from 4 to 9, but hasLinkAnnotations returns false. The hint is then an empty string and the focus border branch is not taken. With the default value, the result is the same as today.

For "No returns", which has no anchor, the parsed string has no link annotations, so the present code already adds no hint. With the option set to false, getLinkAnnotations returns an empty list, the helper adds no spans, and the text keeps its wording and styles. The option therefore only matters when links exist. If the flag flips while a link has keyboard focus, that focus target disappears, which is what an inactive card should do.

Some comments need to change along with the behaviour. The header says that every legal link goes to onLegalClick, which is no longer true without qualification. The comment on the listener and the one on the empty hint suffix need the same care, and the one on the focusable branch should speak of active links. I also want a KDoc on SimpleDealDetail stating that enabled covers only the button, because two similar flags side by side invite confusion. The cards that call it still have to decide whether to pass the new argument. Until they do, nothing changes on screen.

A UI test should render the linked example with the default and check that the hint is present and that the click action calls onLegalClick. It should then render it with legalLinksEnabled false and enabled true, and expect no hint, no callback from a tap on the link, and a button that still works. That combination pins down that the two flags are independent. A direct check on the helper should confirm that the link annotations are gone, that an underline span covers 4 to 9, and that a bold span elsewhere in the input is preserved.

@@ -4,8 +4,8 @@
  * interactionsEnabled to the Code, Product, Promo or Voucher composable. Those cards can use
  * DealItem, which stacks a DealImage (cropped image, optional sale badge, optional overlay) above
  * caller content with 16dp gaps. SimpleDealDetail puts optional HTML legal text above a
- * DealButton. Every legal link and the legal text's accessibility click go to the same
- * onLegalClick callback.
+ * DealButton. Every active legal link and the legal text's accessibility click go to the same
+ * onLegalClick callback. Callers can switch the legal links off independently of the button.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
@@ -207,6 +207,14 @@
     }
 }
 
+/**
+ * Shows the optional legal text above the action button.
+ *
+ * [enabled] only controls the button. [legalLinksEnabled] controls the links inside the legal
+ * text: when it is false, the text looks the same, but its links cannot be tapped or focused, and
+ * screen readers get neither the legal sheet hint nor its click action. It has no effect on legal
+ * text without links.
+ */
 @Composable
 fun CatalogScope.SimpleDealDetail(
     modifier: Modifier,
@@ -214,29 +222,36 @@
     legalText: String?,
     onLegalClick: () -> Unit,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    legalLinksEnabled: Boolean = true
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         // Null, empty or whitespace-only legal text drops the whole legal block, but the button
         // below is still shown.
         if (!legalText.isNullOrBlank()) {
-            // The listener ignores which link was tapped, so every link in the HTML triggers
-            // onLegalClick.
+            // The listener ignores which link was tapped, so every active link in the HTML
+            // triggers onLegalClick.
             val linkInteractionListener = LinkInteractionListener { onLegalClick() }
-            val legalTextAnnotated =
+            val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+            val parsedLegalText =
                 AnnotatedString.fromHtml(
                     legalText,
-                    linkStyles =
-                    TextLinkStyles(
-                        style =
-                        SpanStyle(textDecoration = TextDecoration.Underline)
-                    ),
+                    linkStyles = TextLinkStyles(style = linkStyle),
                     linkInteractionListener = linkInteractionListener
                 )
 
+            // The hint and the semantics below depend on the link annotations of this string, so
+            // removing the annotations here switches off touch, focus and accessibility together.
+            val legalTextAnnotated =
+                if (legalLinksEnabled) {
+                    parsedLegalText
+                } else {
+                    parsedLegalText.withoutLinks(linkStyle)
+                }
+
             // The check covers the whole plain-text range. For example, "See <a
             // href='x'>terms</a>" yields a link annotation and gets the spoken hint. Text without
-            // anchors gets an empty suffix.
+            // anchors, or with legalLinksEnabled set to false, gets an empty suffix.
             val hintWordForScreenReader =
                 if (legalTextAnnotated.hasLinkAnnotations(0, legalTextAnnotated.text.length)) {
                     "\n " + getString("deals.dealVariant.legal.sheet.accessibility")
@@ -251,7 +266,7 @@
                 modifier =
                 Modifier.then(
                     if (legalTextAnnotated.hasLinkAnnotations(0, legalTextAnnotated.text.length)) {
-                        // Linked legal text is focusable and opens the legal sheet on click
+                        // Active links make the text focusable and open the legal sheet on click
                         Modifier.keyboardFocusBorder().semantics(mergeDescendants = false) {
                             contentDescription = legalTextAnnotated.text + hintWordForScreenReader
                             // Returning true reports the accessibility click as handled after the
@@ -278,3 +293,18 @@
         DealButton(Modifier.padding(top = 12.dp), actionButtonText, onClick, enabled)
     }
 }
+
+/**
+ * Returns the same text without its link annotations. Each former link range gets [linkStyle] as a
+ * plain span, because the styling of a link is lost together with its annotation.
+ */
+private fun AnnotatedString.withoutLinks(linkStyle: SpanStyle): AnnotatedString {
+    val linkSpans = getLinkAnnotations(0, text.length).map { link ->
+        AnnotatedString.Range(linkStyle, link.start, link.end)
+    }
+    return AnnotatedString(
+        text = text,
+        spanStyles = spanStyles + linkSpans,
+        paragraphStyles = paragraphStyles
+    )
+}
